A step row keeps its dotted divider after it is bound to a different step. When a StepsWidgetV2Layout has shown a step whose connection type is "DOTTED" and is then bound to one with another type, or with none, the dotted line from the earlier step stays on screen. In a list that reuses its rows, this draws connectors between steps that are not connected.

The divider should depend only on the step currently bound. Any type other than "DOTTED", including a missing one, should show the divider as the layout defines it. A row's first bind should look as it does today.

The divider is handled by the `when` on `stepConnectionType` in `updateViews`, and that `when` has a single branch. For "DOTTED" it makes `dividerView` visible and gives it the `dotted_line_gap_2_rounded` background. For every other value nothing happens, and the comment above it says so: visibility and background stay as they were. On a freshly inflated row that is harmless, because "as they were" means the look from the layout. On a row that has been bound before, it means whatever the previous step left there.

Rebinding is the normal case for this class. StepsWidgetV2ViewHolder tests whether its `itemView` is a StepsWidgetV2Layout, so these rows live in view holders, and the same row is probably bound many times as a list scrolls. The count, the title and the trailing icon are all written on every call, whatever their values, so they follow the new widget. The divider is the only part that carries state over from one bind to the next.

The simplest repair would be an `else` branch that hides the divider. I don't want to hard-code that, because the layout decides how `dividerView` looks before any code touches it, and I would have to check whether it starts hidden or shows a plain line. If it shows a plain line, setting `View.GONE` would change rows that are correct today, and clearing the background would lose that line. Recording the visibility and background before the first change, and putting both back for any type other than "DOTTED", is right in either case. It also leaves the first bind as it is, since the restored values are the ones the view already has.

The timing of the recording matters. It has to happen in `bind` before `updateViews` runs, and it must not be repeated on a later bind of the same row, because by then `dividerView` may already carry the dotted line and that would be stored as the default. `bind` also takes the binding as a parameter, so in principle a caller can pass a different one later, with its own `dividerView`. I therefore record whenever the incoming binding is not the one already held, compared by identity, and skip it otherwise. Since `binding` is a `lateinit` property, the comparison needs an `isInitialized` check first, or the very first bind would throw. The recording also has to come before `this.binding` is reassigned, otherwise the two would always match.

Take a row whose `dividerView` is inflated as `View.GONE` with no background. Binding a "DOTTED" step makes it `View.VISIBLE` with the dotted drawable. Binding the same row to a step whose type is null currently matches no branch, so the divider stays visible and dotted. With the defaults recorded as `View.GONE` and null, the second bind puts both back and the line disappears. If the layout instead starts the divider as `View.VISIBLE` with a solid background, the second bind brings the solid background back. A third bind to "DOTTED" shows the dotted line again in both cases.

A null widget needs no handling of its own. The safe calls make `stepConnectionType` null, which lands in the same `else` branch as an unknown string. The initial values of the two new properties are never used, because `bind` overwrites them before `updateViews` reads them. The header comment and the comment above the `when` both describe the old behaviour in part, so they need to change along with the code.

A test should bind one layout and one binding twice, first with "DOTTED" and then with null, and check that visibility and background equal the values read before the first bind. The same sequence with an unrecognised string should give the same result. Going from "DOTTED" to null to "DOTTED" pins down that the dotted look returns, and two "DOTTED" binds followed by null prove that the defaults are not recorded again from a row that is already dotted.

@@ -1,12 +1,14 @@
 /*
  * Renders a simpler step row into a StepsWidgetBinding3 supplied by the caller. bind stores the
  * widget, binding, callback and position, then updateViews sets the count as the title text and
- * the title as the description. It shows a dotted divider for the "DOTTED" connection type and
- * sets the trailing icon from iconCode through IconImageLoader.findIconResource.
+ * the title as the description. It shows a dotted divider for the "DOTTED" connection type, puts
+ * the divider back to its inflated look for any other type, and sets the trailing icon from
+ * iconCode through IconImageLoader.findIconResource.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,12 +35,32 @@
     private var stepsWidgetV2: StepsWidgetV2? = null
     private var position = Int.MAX_VALUE
 
+    /**
+     * Visibility and background that dividerView had before updateViews first changed it. They are
+     * put back when a row that showed the dotted line is bound to a step without one.
+     */
+    private var defaultDividerVisibility = View.VISIBLE
+    private var defaultDividerBackground: Drawable? = null
+
     fun bind(widget: StepsWidgetV2?, binding: StepsWidgetBinding3, callback: WidgetCallbacks, position: Int) {
+        recordDividerDefaults(binding)
         this.stepsWidgetV2 = widget
         this.binding = binding
         this.callback = callback
         this.position = position
         updateViews()
+    }
+
+    /**
+     * Must run before this.binding is replaced. Keeps the recorded values when the same binding is
+     * bound again, because its dividerView may already show the dotted line by then.
+     */
+    private fun recordDividerDefaults(newBinding: StepsWidgetBinding3) {
+        if (this::binding.isInitialized && binding === newBinding) {
+            return
+        }
+        defaultDividerVisibility = newBinding.dividerView.visibility
+        defaultDividerBackground = newBinding.dividerView.background
     }
 
     private fun updateViews() {
@@ -48,12 +70,16 @@
             )
             val title = stepsWidgetV2?.widgetData?.title
             descriptionText.text = buildSpannedText(title?.text, context, title?.span)
-            // Only "DOTTED" changes dividerView. Any other value, including null, leaves its
-            // visibility and background as they were.
+            // dividerView is set for every value, including null, so that a reused row does not
+            // keep the dotted line of the step it showed before.
             when(stepsWidgetV2?.widgetData?.stepConnectionType) {
                 "DOTTED" -> {
                     dividerView.visibility = View.VISIBLE
                     dividerView.background = ContextCompat.getDrawable(context, R.drawable.dotted_line_gap_2_rounded)
+                }
+                else -> {
+                    dividerView.visibility = defaultDividerVisibility
+                    dividerView.background = defaultDividerBackground
                 }
             }
             val iconCode = stepsWidgetV2?.widgetData?.iconCode
